After each test, the main thread gets a fixed, short time to answer the requests that were stopped. A test with many or slow requests has no way to ask for more, so a late answer can fall into the next test. Let a test, or a whole test class, ask for a longer wait. Tests that ask for nothing, or for less, keep today's wait.

The end of afterTest idles the main looper and then sleeps 10 ms, and it does this exactly ten times. That gives the stopped requests about 100 ms to post their answers to the main thread. The count is a literal in the loop, and although afterTest receives the test's Method, the wait doesn't depend on it. A request that takes longer than that to notice it was stopped probably posts its answer once the loop is over, when it can disturb a test that has nothing to do with it.

Raising the literal would help the slow tests, but every other test would pay for it, since the wait is spent in full after each one. Stopping as soon as the looper is idle doesn't work either: an idle main looper says nothing about a background thread that has yet to post. Only the test knows that it leaves slow work behind, and the Method argument is already the natural way to hear it from the test. So I add a runtime annotation, AnswerRounds, nested in TestApp, whose value is the number of rounds. It needs runtime retention, otherwise getAnnotation would never find it.

I allow it on a method and on a class, because a class whose tests all start slow requests shouldn't have to repeat it. The method's annotation is read first, and the class's only when the method has none. The class consulted is the one that declares the test method, so a test inherited from a base class follows the base class's annotation, not the subclass's. I accept that, as it keeps the lookup to two plain calls.

The number can only lengthen the wait. The present ten rounds become the constant ROUNDS, and the loop uses the larger of that and the requested value. Without this floor, a value of 0 would skip the loop altogether and the stopped requests would never be answered between tests, which defeats the purpose of the wait. A test without an annotation runs ten rounds now and ten rounds afterwards. A method marked with 50 gets ten rounds under the present loop, and fifty, about 500 ms, under the new one. A method marked with 3 still gets ten. With 30 on the class and 20 on the method, the method gets twenty.

What deserves pinning down is the choice of the count: no annotation, one on the method only, one on the class only, both at once, and a value below ten. Counting the rounds is steadier than measuring elapsed time, as a sleep may last longer than asked. It is also worth checking once that the annotation is found on the Method that Robolectric passes in, since the test classes probably go through its own class loader. The body of each round stays as it is, so only the length of the wait changes.

@@ -14,6 +14,10 @@
 import com.squareup.picasso.PicassoProvider;
 import com.zenrolia.mediktor.lib.MediktorCoreApp;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -31,6 +35,20 @@
  * for the next test. Its screens, and their fragments, stop hearing the message bus too.
  */
 public class TestApp extends App implements TestLifecycleApplication {
+
+    /** The rounds, of about 10 ms each, that every test's stopped requests get to be answered. */
+    private static final int ROUNDS = 10;
+
+    /**
+     * Gives the stopped requests of a test, or of each test that a class declares, more rounds
+     * to be answered than the usual {@value #ROUNDS}. A test's own number goes before its
+     * class's, and a number below the usual one doesn't shorten the wait.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface AnswerRounds {
+        int value();
+    }
 
     private MediktorCoreApp started;
 
@@ -73,8 +91,13 @@
                 }
             }
         }
+        AnswerRounds wanted = method.getAnnotation(AnswerRounds.class);
+        if (wanted == null) {
+            wanted = method.getDeclaringClass().getAnnotation(AnswerRounds.class);
+        }
+        int rounds = wanted == null ? ROUNDS : Math.max(ROUNDS, wanted.value());
         // The stopped requests are answered on the main thread.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
